The list of profile names that the store returns is whatever object WebView hands over. A caller that deletes profiles while looping over the names, or sorts and trims the list for display, depends on how WebView happens to build it, and may even be changing WebView's own data. The list is also untyped on the adapter.

Callers should get a list of strings that is theirs alone: the names at the time of the call, in the same order, freely modifiable, and unaffected by profiles created or deleted later. The support check should behave as it does now.

At present getAllProfileNames checks that MULTI_PROFILE is supported and then returns the result of boundaryInterface.getAllProfileNames() directly. The object the app receives is therefore the very object that came across the boundary. Nothing here says whether that is a fresh list, a read-only one, or a view of the data WebView uses to track its profiles, and the answer may differ between WebView versions because the provider is updated separately from the app.

That matters because the most natural use of the list is to walk it and call deleteProfile on some of the names. deleteProfile forwards to the same boundary object, so if the list is backed by live state, the loop changes the collection it is iterating. I can't tell from this code that any WebView does this, but the adapter offers no protection if one does, and the symptom would surface in the app, far from the cause.

Take a store holding Default, work and personal, and a loop that deletes everything except Default. Suppose the boundary returns a live ArrayList. The loop passes Default, reads work and deletes it, which leaves two elements with the iterator's cursor at 2. hasNext compares the cursor with the size, sees them equal and stops, so personal is silently never deleted. With a fourth name after personal, the size would be three at that point, the loop would go on, and the next read would throw ConcurrentModificationException. With a copy taken at the time of the call, the loop walks its own three elements and both work and personal reach deleteProfile, whatever the boundary does to its own list meanwhile.

The second example is a chooser screen that calls remove("Default") on the list before showing it. Today that either works, throws UnsupportedOperationException if the boundary returned an immutable list, or takes the name out of a list WebView still holds. With a copy it always yields work and personal, and the next call to getAllProfileNames again reports whatever WebView reports.

The copy belongs in the adapter because this is where the foreign object becomes the value the app sees. Asking each caller to copy would leave the hazard in place for whoever forgets. I choose a plain ArrayList over an unmodifiable wrapper for two reasons. A wrapper created with Collections.unmodifiableList would still be a view of the boundary's list, so the deletion loop would fail just as before. An unmodifiable copy would cure that, but it would break any caller that sorts or filters the result today and gets away with it. A writable copy is the only form that keeps those callers working.

The method is also declared with the raw type List, so code holding the adapter type gets elements typed as Object. Since I am building the list here, I declare it as List<String>. The erasure is the same, so code that is already compiled still links, and code that assigns the result to a raw List or a List<String> still compiles. If the boundary method itself turns out to be declared raw, the copy constructor still accepts it, with at most an unchecked warning.

A few edges are worth settling. An empty result becomes an empty, writable list. Order is preserved, since the ArrayList constructor follows the source's iteration order. The support check stays ahead of the boundary call, so an unsupported WebView still gets the same exception. A null from the boundary would now fail inside this method instead of in the caller's loop; a method that lists names probably never returns null, but that contract should be confirmed. The cost is one small allocation per call, which is negligible for a handful of names.

Some comments have to follow. The opening comment says names pass straight through, which stays true for names going in but not for the list coming out. The class description should state the snapshot promise, and deleteProfile should say that lists already handed out keep the deleted name, because a caller might otherwise expect them to shrink.

A test should use a fake boundary that returns its own mutable list and removes from it on deletion. It should check that looping and deleting reaches every name, that clearing the returned list leaves the fake's list intact, that two calls return separate lists with equal contents, and that order is kept. A fake returning an immutable list should still give a result that can be sorted.

@@ -1,6 +1,7 @@
 /*
- * Adapts WebView's profile store boundary object to the ProfileStore API. Names pass straight
- * through, and the profile handlers it returns are cast to ProfileBoundaryInterface and wrapped in
+ * Adapts WebView's profile store boundary object to the ProfileStore API. Names given by the caller
+ * pass straight through, the list of existing names is copied before it is returned, and the
+ * profile handlers the boundary returns are cast to ProfileBoundaryInterface and wrapped in
  * ProfileImpl.
  */
 package androidx.webkit.internal;
@@ -9,6 +10,7 @@
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -18,6 +20,9 @@
 /**
  * Every operation first checks that the running WebView supports MULTI_PROFILE and throws an
  * unsupported-operation error if it does not.
+ *
+ * <p>Lists of profile names returned from here are snapshots. They are shared neither with WebView
+ * nor between callers.
  */
 public final class ProfileStoreAdapter implements ProfileStore {
     /**
@@ -31,6 +36,12 @@
         this.boundaryInterface = profileStoreBoundaryInterface;
     }
 
+    /**
+     * Deletes the named profile.
+     *
+     * <p>Lists obtained earlier from {@link #getAllProfileNames()} are not updated and still
+     * contain the name, so it is safe to call this while iterating over one of them.
+     */
     @Override
     public final boolean deleteProfile(String name) {
         // The capability check runs on every call, before the boundary object is touched.
@@ -41,12 +52,23 @@
         return this.boundaryInterface.deleteProfile(name);
     }
 
+    /**
+     * Returns the names of the profiles that exist at the time of the call, in the order in which
+     * the boundary object reports them.
+     *
+     * <p>The list belongs to the caller, who may modify it freely. Doing so does not affect the
+     * profile store, and profiles created or deleted later do not show up in it. Call this method
+     * again to see them.
+     */
     @Override
-    public final List getAllProfileNames() {
+    public final List<String> getAllProfileNames() {
         if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
-        return this.boundaryInterface.getAllProfileNames();
+        // The boundary's list may be read-only or backed by WebView's own state, depending on the
+        // installed version, so it is never handed out. The copy is a plain ArrayList to keep it
+        // writable for callers that sort or filter the names.
+        return new ArrayList<>(this.boundaryInterface.getAllProfileNames());
     }
 
     @Override
